Working out which sound a monster category plays for a sound id cannot be done without playing it. The answer also depends on the global AppController.monsterCategory. That makes the mapping hard to check or reuse.

The shared ids 11 and 73 to 88 are spelled out twice as long parallel switches, once for the zombify sounds and once for category 150's robotify sounds. The two lists can drift apart.

Wanted: a side-effect-free way to ask for the resource of any category and sound id, with each shared set defined once. Every category and sound id must resolve exactly as it does today.

Today makeSound does three things in one body. It reads AppController.monsterCategory twice, once per pass, to pick a raw resource. It keeps 0 as the "nothing chosen" marker. Only at the end does it hand the result to SoundEffects.playSound, and only if the result is non-zero. Because lookup and playback are one method, the only way to learn what category 30 and sound 80 resolve to is to set a global and make noise. That is a poor basis for checking a mapping this intricate. It has two passes, fallbacks guarded by audioResId == 0, and explicit second-pass cases that overwrite first-pass results.

The second weakness is duplication inside the lookup itself. The first pass has a switch on soundId with seventeen cases: 11 and 73 to 88, each assigning a zombify resource. Category 150 in the second pass repeats the same seventeen ids with robotify resources. It also has its own ids 46, 89 and 93 to 95 mixed in, with 46 listed first. The comment there has to remind the reader that case order has no effect. Adding a shared id means editing two distant switches, and nothing keeps them in step.

I want to split the method. makeSound keeps its signature and behaviour. It reads AppController.monsterCategory once, asks a new public static method for the resource, and plays it when the result is not 0. The new method takes the category and sound id as arguments and returns the resource id, or 0. All of the two-pass logic moves into it, and both switch headers use the parameter instead of the global. Nothing in the resolver touches the context, the player or any static state, so a test can call it directly for any pair.

For the duplication, I describe the shared ids once as an int array in the order 11, 73, 74 and so on up to 88. Beside it go two parallel arrays of resources, one zombify and one robotify, at matching positions. A small private helper scans the id array and returns the resource at the matching index from whichever table it is given. It returns 0 when the id is not shared, which keeps the existing "still 0" convention that all the fallbacks rely on. I give each table entry a trailing comment with its sound id, so the parallel order can be read and checked by eye.

I considered a map keyed by category and sound id instead. The current structure does not suit it. The per-category switches carry defaults that only apply when the first pass left 0, and some categories override shared ids while others keep them. Flattening all of that into a map would mean expanding every default into explicit entries, and that changes what unlisted ids do. The two-pass design is deliberate, and the comments document it carefully. So I keep it and only replace the two repeated seventeen-case lists.

Category 150 then moves into the first pass. It sits after the zombify group, which now needs an explicit break because the old group fell through into the end of the switch. For category 150 the first pass looks the id up in the robotify table. The robotify cases for 11 and 73 to 88 can then leave the second-pass switch, which keeps only 46, 89, 93, 94, 95 and the default.

I need to convince myself this is exact. Previously category 150 skipped the first pass, so audioResId was 0 on entering the second pass, and each shared id hit its explicit robotify case. Now the first pass assigns the same robotify resource. The second-pass switch reaches its default, whose guard sees a non-zero value and leaves it alone. For 46, 89 and 93 to 95 the helper returns 0, and the explicit cases assign exactly as before. For any other id the helper returns 0 and the default gives robotify_forehead, as before.

A worked example: category 150 with sound 75. Under the present lines the first pass does nothing, and the second pass's case 75 sets robotify_tongue. Under the new lines the helper finds 75 at index 3, and the robotify table's index 3 is robotify_tongue. The second pass's default sees a non-zero value, so robotify_tongue plays. Category 60 with sound 75 shows the override path still works. The first pass sets zombify_tongue from index 3 of the zombify table, and the second pass's explicit case 75 replaces it with puppet_eating_finger, the same result as today.

The zombify categories behave as they did. Previously an id outside 11 and 73 to 88 matched no inner case, so audioResId stayed 0. Now the helper returns 0 for such an id, the same value. Take category 70 with sound 34: the first pass gives 0, and the second pass has no case for 70, so the result is 0. makeSound plays nothing, as the existing comment on the final guard describes.

Reading the category once has one small effect worth naming. Before, the two passes each read AppController.monsterCategory. If another thread changed it between them, one call could mix the shared sounds of one category with the specific sounds of another. Passing one value through both passes removes that possibility. I do not expect any caller to rely on the old mix, so I treat it as a side benefit rather than a behaviour change.

Several comments have to follow. The first-pass comment lists 150 among the absent categories, and that is no longer true. The category 150 comment says it skips the first pass and that case order has no effect, and both are now stale. The final-guard comment moves. The resolver ends by returning audioResId with the "stays 0" explanation kept. The remark that the original sound id is passed along goes to makeSound, where the playSound call now lives. The method doc splits too: makeSound describes playback for the current category, and the resolver carries the two-pass description and says it returns 0 when nothing is found.

The other second-pass comments still hold. Several say shared ids keep their first-pass sounds through the default, or that categories 10, 20, 100 and 120 skip the first pass. Those remain accurate for all of them. The 0 to 2 fallback comment about sound 11 keeping zombify_forehead is also still correct.

Edge cases: a negative or unusual sound id simply misses every case and the helper's scan, as before. The three arrays must stay the same length. A mismatch would either throw out of bounds or pair an id with the wrong sound. The scan itself is seventeen comparisons, negligible next to starting a MediaPlayer. The R.raw fields go into static final arrays that are initialised at class load. That works whether or not they are compile-time constants, because they are only used as values and never as case labels. The resolver's name probably does not collide with anything in SoundEffects, but I should confirm that while building.

A test should pin the equivalence. For each category in the file, 0, 1, 2, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 130, 140 and 150, plus one category that is absent, it should check the result for 11, each of 73 to 88, the category-specific ids, and a few unlisted ids such as 5 and 34. The expected values are the resources the old switches produce: category 0 with sound 5 gives zombify_fire_firea, category 30 with sound 80 keeps zombify_reveald, and category 150 with sound 11 gives robotify_forehead. A separate assertion should check that the id table and both sound tables have equal lengths.

@@ -19,18 +19,85 @@
  */
 public class MonsterfySoundEffects extends SoundEffects {
     /**
+     * The ids shared by many categories. Each sound table below holds one resource per id, at the
+     * same position, so the three arrays must always have the same length and order.
+     */
+    private static final int[] SHARED_SOUND_IDS = {
+            11, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88
+    };
+
+    /**
+     * Sounds for the shared ids in every first-pass category except 150.
+     */
+    private static final int[] ZOMBIFY_SHARED_SOUNDS = {
+            R.raw.zombify_forehead, // 11
+            R.raw.zombify_meat, // 73
+            R.raw.zombify_teeth, // 74
+            R.raw.zombify_tongue, // 75
+            R.raw.zombify_fangin, // 76
+            R.raw.zombify_reveala, // 77
+            R.raw.zombify_revealb, // 78
+            R.raw.zombify_revealc, // 79
+            R.raw.zombify_reveald, // 80
+            R.raw.zombify_frenzya, // 81
+            R.raw.zombify_idle, // 82
+            R.raw.zombify_teethb, // 83
+            R.raw.zombify_teethc, // 84
+            R.raw.zombify_teethd, // 85
+            R.raw.zombify_teethe, // 86
+            R.raw.zombify_teethf, // 87
+            R.raw.zombify_teethg // 88
+    };
+
+    /**
+     * Sounds for the shared ids in category 150.
+     */
+    private static final int[] ROBOTIFY_SHARED_SOUNDS = {
+            R.raw.robotify_forehead, // 11
+            R.raw.robotify_meat, // 73
+            R.raw.robotify_teeth, // 74
+            R.raw.robotify_tongue, // 75
+            R.raw.robotify_fangin, // 76
+            R.raw.robotify_reveala, // 77
+            R.raw.robotify_revealb, // 78
+            R.raw.robotify_revealc, // 79
+            R.raw.robotify_reveald, // 80
+            R.raw.robotify_frenzya, // 81
+            R.raw.robotify_idle, // 82
+            R.raw.robotify_teethb, // 83
+            R.raw.robotify_teethc, // 84
+            R.raw.robotify_teethd, // 85
+            R.raw.robotify_teethe, // 86
+            R.raw.robotify_teethf, // 87
+            R.raw.robotify_teethg // 88
+    };
+
+    /**
+     * Plays the sound that the current AppController.monsterCategory gives for the sound id. The
+     * category is read once. Nothing plays when no resource is found.
+     */
+    public static void makeSound(int soundId, boolean isLoop) {
+        int audioResId = resolveSound(AppController.monsterCategory, soundId);
+
+        // The original sound id is passed on alongside the resource.
+        if (audioResId != 0) {
+            SoundEffects.playSound(LevisApplication.getAppContext(), audioResId, soundId, isLoop);
+        }
+    }
+
+    /**
      * Resolves the resource in two passes over the category. The first pass covers the ids shared
-     * by many categories, and the second pass covers ids specific to each category. Nothing plays
-     * when no resource is found.
-     */
-    public static void makeSound(int soundId, boolean isLoop) {
-        // 0 means "nothing chosen yet". Later fallbacks and the final guard depend on it staying 0
+     * by many categories, and the second pass covers ids specific to each category. Returns 0 when
+     * no resource is found. Nothing is played, so the result depends only on the arguments.
+     */
+    public static int resolveSound(int monsterCategory, int soundId) {
+        // 0 means "nothing chosen yet". Later fallbacks and the final result depend on it staying 0
         // until a pass assigns something.
         int audioResId = 0;
 
-        // First pass: the ids shared by the categories listed here. Categories 10, 20, 100, 120
-        // and 150 are absent, so for them audioResId is still 0 when the second pass starts.
-        switch (AppController.monsterCategory) {
+        // First pass: the ids shared by the categories listed here. Categories 10, 20, 100 and 120
+        // are absent, so for them audioResId is still 0 when the second pass starts.
+        switch (monsterCategory) {
             case 0:
             case 1:
             case 2:
@@ -44,60 +111,14 @@
             case 110:
             case 130:
             case 140:
-                // Shared ids are 11 and 73 to 88.
-                switch (soundId) {
-                    case 11:
-                        audioResId = R.raw.zombify_forehead;
-                        break;
-                    case 73:
-                        audioResId = R.raw.zombify_meat;
-                        break;
-                    case 74:
-                        audioResId = R.raw.zombify_teeth;
-                        break;
-                    case 75:
-                        audioResId = R.raw.zombify_tongue;
-                        break;
-                    case 76:
-                        audioResId = R.raw.zombify_fangin;
-                        break;
-                    case 77:
-                        audioResId = R.raw.zombify_reveala;
-                        break;
-                    case 78:
-                        audioResId = R.raw.zombify_revealb;
-                        break;
-                    case 79:
-                        audioResId = R.raw.zombify_revealc;
-                        break;
-                    case 80:
-                        audioResId = R.raw.zombify_reveald;
-                        break;
-                    case 81:
-                        audioResId = R.raw.zombify_frenzya;
-                        break;
-                    case 82:
-                        audioResId = R.raw.zombify_idle;
-                        break;
-                    case 83:
-                        audioResId = R.raw.zombify_teethb;
-                        break;
-                    case 84:
-                        audioResId = R.raw.zombify_teethc;
-                        break;
-                    case 85:
-                        audioResId = R.raw.zombify_teethd;
-                        break;
-                    case 86:
-                        audioResId = R.raw.zombify_teethe;
-                        break;
-                    case 87:
-                        audioResId = R.raw.zombify_teethf;
-                        break;
-                    case 88:
-                        audioResId = R.raw.zombify_teethg;
-                        break;
-                }
+                // Shared ids are 11 and 73 to 88, played from the zombify set. Any other id
+                // leaves audioResId at 0.
+                audioResId = sharedSound(ZOMBIFY_SHARED_SOUNDS, soundId);
+                break;
+            // Category 150 plays the same shared ids from its own robotify set.
+            case 150:
+                audioResId = sharedSound(ROBOTIFY_SHARED_SOUNDS, soundId);
+                break;
         }
 
         // Second pass, which must run after the first. Its explicit cases overwrite the first-pass
@@ -105,7 +126,7 @@
         // Its defaults only fill in a value while audioResId is still 0, so a first-pass result
         // survives. For category 30, sound 80, zombify_reveald is kept. Category 70 has no case
         // here, so only the shared ids play for it.
-        switch (AppController.monsterCategory) {
+        switch (monsterCategory) {
             case 0:
             case 1:
             case 2:
@@ -585,64 +606,14 @@
                 }
                 break;
 
-            // Category 150 skips the first pass. It maps 11 and 73 to 88 to its own robotify set
-            // in place of the shared ones. The order of cases has no effect in a switch.
+            // Category 150 gets its robotify versions of 11 and 73 to 88 from the first pass, and
+            // the default keeps them. Ids 46, 89 and 93 to 95 are its own, and any other id plays
+            // robotify_forehead.
             case 150:
                 switch (soundId) {
                     case 46:
                         audioResId = R.raw.robotify_battle_bg;
                         break;
-                    case 11:
-                        audioResId = R.raw.robotify_forehead;
-                        break;
-                    case 73:
-                        audioResId = R.raw.robotify_meat;
-                        break;
-                    case 74:
-                        audioResId = R.raw.robotify_teeth;
-                        break;
-                    case 75:
-                        audioResId = R.raw.robotify_tongue;
-                        break;
-                    case 76:
-                        audioResId = R.raw.robotify_fangin;
-                        break;
-                    case 77:
-                        audioResId = R.raw.robotify_reveala;
-                        break;
-                    case 78:
-                        audioResId = R.raw.robotify_revealb;
-                        break;
-                    case 79:
-                        audioResId = R.raw.robotify_revealc;
-                        break;
-                    case 80:
-                        audioResId = R.raw.robotify_reveald;
-                        break;
-                    case 81:
-                        audioResId = R.raw.robotify_frenzya;
-                        break;
-                    case 82:
-                        audioResId = R.raw.robotify_idle;
-                        break;
-                    case 83:
-                        audioResId = R.raw.robotify_teethb;
-                        break;
-                    case 84:
-                        audioResId = R.raw.robotify_teethc;
-                        break;
-                    case 85:
-                        audioResId = R.raw.robotify_teethd;
-                        break;
-                    case 86:
-                        audioResId = R.raw.robotify_teethe;
-                        break;
-                    case 87:
-                        audioResId = R.raw.robotify_teethf;
-                        break;
-                    case 88:
-                        audioResId = R.raw.robotify_teethg;
-                        break;
                     case 89:
                         audioResId = R.raw.robotify_iris;
                         break;
@@ -665,11 +636,21 @@
         }
 
         // Stays 0 only when neither pass matched. Examples are category 70 with sound 34, or a
-        // category with no case in either pass. The original sound id is passed on alongside the
-        // resource.
-        if (audioResId != 0) {
-            SoundEffects.playSound(LevisApplication.getAppContext(), audioResId, soundId, isLoop);
+        // category with no case in either pass.
+        return audioResId;
+    }
+
+    /**
+     * Returns the resource that the given table holds for a shared id, or 0 when the id is not
+     * one of SHARED_SOUND_IDS.
+     */
+    private static int sharedSound(int[] sounds, int soundId) {
+        for (int i = 0; i < SHARED_SOUND_IDS.length; i++) {
+            if (SHARED_SOUND_IDS[i] == soundId) {
+                return sounds[i];
+            }
         }
+        return 0;
     }
 
     /**
